When a user picks several files at once and the selection exceeds the free attachment slots, nothing is added. A brief toast names the remaining number, and the user has to open the picker again and repeat the whole selection. We want the screen to offer to add the files that still fit, show which files those are, and add them only if the user agrees. The offer must still work after a rotation or other recreation of the screen. Selections that fit, and selections made when no slot is left, should behave as they do now.

The problem sits in handleMultipleDocuments. It compares clipData.itemCount with MAX_ATTACHMENT_COUNT minus adapter.attachmentCount. If the selection is larger than that difference, the method shows a toast with the remaining number and returns without passing any uri to the view model. Only in the else branch does it loop over the clip items and call viewModel.handleAttachmentResult for each one. The selection itself exists only in the clipData parameter, so once the toast branch ends, the user's picks are lost.

Two concrete cases show the behaviour. MAX_ATTACHMENT_COUNT is 10, so with 7 attachments present there are 3 free slots. If the user picks 4 files, the test 4 > 3 is true, the toast says that at most 3 more files can be added, and the count stays at 7. If the user picks 3 files, the test is false and all 3 are added. One file too many therefore costs the user the entire selection.

The simplest remedy would be to add the first files that fit and mention the rest in the toast. I reject that, because this form is sent to someone else and the user may not notice that a file is missing. The order of items in a ClipData is also decided by the picker, so the first 3 need not be the 3 that the user considers most important. The user has to agree before a partial selection is added.

For the same reason, a question that only says "the first 3 files" is not enough. The dialog has to name the files that would be added. I list the fitting ones and not the ones left out, because the fitting list can never exceed the cap of 10, whereas a selection may contain dozens of files. The message also gives the size of the selection and the number of free slots, so the user can see why some files are missing from the list.

SimpleAlertDialog is the natural choice for the question. The fragment already uses it for the cost warning, and onCreate shows how it behaves across recreation: the fragment manager brings the dialog back, and the fragment has to set its listener again. A dialog built directly with a platform builder would disappear on rotation and would introduce a second dialog style on the same screen. I follow the existing pattern and give the new dialog its own tag.

With two dialogs, the lookup in onCreate would appear twice, so I move it into restoreDialogListener, which takes a tag and a listener. The call for "dialogCost" does what the inline block does today, including the cast to SimpleAlertDialog. The comment above it speaks only of the cost dialog, so it has to cover any open dialog now.

Reattaching the listener does not help if the fragment has forgotten which files the question was about. The uris therefore go into a pendingDocuments field, which onSaveInstanceState writes to the bundle and onCreate reads back. Uri is Parcelable, so an ArrayList of them fits in the bundle directly. I could keep the list in the shared view model instead, but the dialog belongs to this fragment, and the saved state is also available when the process is killed and the view model is rebuilt.

The pending list holds only the documents that the dialog names, not the whole selection. When the user confirms, exactly those uris go to viewModel.handleAttachmentResult, in the order shown. If I stored the full selection and cut it again on confirmation, the result could differ from what the user agreed to. Either button drops the pending list. Dismissing the dialog with the back button probably does not reach the listener, but a leftover list is harmless, because only the positive button reads it and the next offer replaces it.

For 7 attachments and 4 picked files, the new code computes a remaining value of 3. The first condition, 4 <= 3, is false, and 3 > 0 is true, so the dialog opens with three names. Confirming adds those three and brings the count to 10, while declining leaves it at 7. For 7 attachments and 3 picked files, 3 <= 3 is true and all three are added without a question, as today.

When all slots are taken there is nothing to offer. With 10 attachments and 2 picked files, the remaining value is 0, both conditions fail, and the existing toast appears with its text unchanged. Asking whether the user wants to add an empty list would be absurd, so this branch has to stay separate. It also covers a negative difference, should the count ever exceed the cap, because the second condition requires a value above zero.

The names come from the content resolver through OpenableColumns.DISPLAY_NAME. A provider may return no cursor, an empty cursor or a cursor without that column, and in those cases I fall back to the last path segment and then to the uri itself. A provider can also answer a query with a runtime exception. The name is only display text, so I catch RuntimeException there and use the same fallback; a badly behaved provider should not crash the form over a label.

These queries run on the main thread, at most ten of them and only when the selection is too large. A slow cloud provider could cause a short delay before the dialog appears. I accept that, because loading the names asynchronously would need a loading state and handling for a view that disappears in the meantime, which is a lot of machinery for a rare question. If the delay proves noticeable, the lookup is isolated in getDisplayName and can be moved later.

Nothing changes for code that drives this fragment from outside. The job test calls addAttachment() on it without arguments, and that method keeps its signature and its body. The count still comes from adapter.attachmentCount, as it does now. The only visible difference is the dialog in place of the toast when at least one slot is free and the selection is too large.

Tests should pin down the boundaries with 7 attachments. Three picked files are added at once, and four picked files add nothing until the positive button is pressed, after which exactly the first three arrive in order. The negative button should leave the count at 7. With 10 attachments, the toast should appear and no dialog should open. The most valuable case recreates the activity while the question is open and then confirms it, because that exercises both the restored listener and the restored uris.

@@ -19,6 +19,7 @@
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
@@ -113,6 +114,12 @@
      */
     private var reduxActivity: FineReduxActivity? = null
 
+    /**
+     * The documents named in the open "too many files" dialog. They are added only when the user
+     * confirms, and they are kept in the saved state because the dialog survives recreation.
+     */
+    private var pendingDocuments = ArrayList<Uri>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -146,12 +153,23 @@
             viewModel::handleMobileChange
         )
 
-        // When the activity is recreated, the fragment manager restores the cost dialog, but not
-        // its click listener, so the listener is attached again here. If another fragment type
-        // uses this tag, the cast throws ClassCastException.
-        childFragmentManager.findFragmentByTag("dialogCost")?.let {
+        savedInstanceState?.getParcelableArrayList<Uri>(KEY_PENDING_DOCUMENTS)?.let {
+            pendingDocuments = it
+        }
+
+        // When the activity is recreated, the fragment manager restores an open dialog, but not
+        // its click listener, so the listener is attached again here.
+        restoreDialogListener("dialogCost", costDialogListener)
+        restoreDialogListener(TAG_DIALOG_TOO_MANY, tooManyDialogListener)
+    }
+
+    /**
+     * If another fragment type uses the tag, the cast throws ClassCastException.
+     */
+    private fun restoreDialogListener(tag: String, listener: DialogInterface.OnClickListener) {
+        childFragmentManager.findFragmentByTag(tag)?.let {
             val dialog = it as SimpleAlertDialog
-            dialog.listener = costDialogListener
+            dialog.listener = listener
         }
     }
 
@@ -196,6 +214,12 @@
         // Applied on every resume, not once, so the aqua status bar comes back when the user
         // returns to this screen.
         requireActivity().window.statusBarColor = ResourcesCompat.getColor(resources, R.color.aqua, activity?.theme)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelableArrayList(KEY_PENDING_DOCUMENTS, pendingDocuments)
     }
 
     override fun addAttachment() {
@@ -371,17 +395,64 @@
     }
 
     private fun handleMultipleDocuments(clipData : ClipData) {
-        // Adds all or nothing. With 7 attachments, picking 4 exceeds the 3 free slots, so a toast
-        // reports 3 remaining and none are added. Picking 3 adds all 3.
-        if (clipData.itemCount > MAX_ATTACHMENT_COUNT - adapter.attachmentCount) {
-            val remaining = MAX_ATTACHMENT_COUNT - adapter.attachmentCount
+        val documents = (0 until clipData.itemCount).map { clipData.getItemAt(it).uri }
+        val remaining = MAX_ATTACHMENT_COUNT - adapter.attachmentCount
+
+        // With 7 attachments, picking 3 adds all 3. Picking 4 exceeds the 3 free slots, so the
+        // user is asked whether to add only the first 3. Without a free slot, only a toast is shown.
+        if (documents.size <= remaining) {
+            addDocuments(documents)
+        } else if (remaining > 0) {
+            offerFittingDocuments(documents, remaining)
+        } else {
             Toast.makeText(requireContext(), "Je kunt maximaal nog $remaining bestanden toevoegen.", Toast.LENGTH_LONG).show()
         }
-        else {
-            for (i in 0 until clipData.itemCount) {
-                viewModel.handleAttachmentResult(clipData.getItemAt(i).uri)
-            }
-        }
+    }
+
+    private fun addDocuments(documents: List<Uri>) {
+        for (uri in documents) {
+            viewModel.handleAttachmentResult(uri)
+        }
+    }
+
+    /**
+     * Names the documents that still fit, because the picker decides their order and the user
+     * cannot know which ones come first.
+     */
+    private fun offerFittingDocuments(documents: List<Uri>, remaining: Int) {
+        pendingDocuments = ArrayList(documents.take(remaining))
+
+        val names = pendingDocuments.joinToString("\n") { "- " + getDisplayName(it) }
+        SimpleAlertDialog.create("Te veel bestanden", "Je hebt ${documents.size} bestanden gekozen, maar " +
+                "je kunt er maximaal nog $remaining toevoegen. Wil je alleen het volgende toevoegen?\n\n" +
+                names, "Toevoegen", tooManyDialogListener)
+            .show(childFragmentManager, TAG_DIALOG_TOO_MANY)
+    }
+
+    /**
+     * The positive button adds the documents named in the dialog. Any other button drops them.
+     */
+    private val tooManyDialogListener = DialogInterface.OnClickListener { _, id ->
+        if (id == DialogInterface.BUTTON_POSITIVE) {
+            addDocuments(pendingDocuments)
+        }
+        pendingDocuments = ArrayList()
+    }
+
+    private fun getDisplayName(uri: Uri): String {
+        val name = try {
+            requireContext().contentResolver
+                .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use {
+                    val column = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (column >= 0 && it.moveToFirst()) it.getString(column) else null
+                }
+        } catch (e: RuntimeException) {
+            // The name is only shown to the user, so a failing provider must not stop the dialog.
+            null
+        }
+
+        return name ?: uri.lastPathSegment ?: uri.toString()
     }
 
     private fun handleCaptureResult(result: ActivityResult) {
@@ -399,5 +470,9 @@
          * picked.
          */
         private const val MAX_ATTACHMENT_COUNT = 10
+
+        private const val TAG_DIALOG_TOO_MANY = "dialogTooMany"
+
+        private const val KEY_PENDING_DOCUMENTS = "pendingDocuments"
     }
 }
